The video screen forgets what the viewer chose. If they mute a clip and the player prepares it again, for example on a retry after an error, the sound comes back while the control bar still shows the muted icon, and the next tap appears to do nothing. If they pause a clip, switch to another app and return, it starts playing on its own. Mute should hold for as long as the screen is open, and a clip the viewer paused should still be paused when they return. A clip that was playing should carry on as it does today.

Two places in this activity override the viewer. The state listener calls `setMute(false)` every time the play state reports 1, and `onResume` calls `mVideoView.resume()` whenever the view exists. Neither asks what the viewer last did, so both a mute and a pause can be undone by the screen itself. I treat them as one problem: the activity never remembers the choice, so it has nothing to restore.

The mute case comes from the meaning of state 1, which is the library's preparing state. It is reached on the first start, where unmuting is harmless, but also whenever the same view prepares again, which is probably what a retry from the error component does. Take a viewer who has tapped mute: `isMute()` is true and the icon is `dkplayer_ic_action_volume_off`. State 1 arrives again, the player goes to unmuted, and nothing touches the icon. The next tap finds `isMute()` false, so it sets the off icon that is already there and mutes. To the viewer that tap only silences a clip they thought was silent.

The smallest fix would be to drop the `setMute(false)` call, but that leans on the library carrying its own flag over to each newly prepared player, and it gives up the explicit unmuted start. I prefer to keep applying mute at that moment and change only the value, which becomes the viewer's last choice and starts as false. The first playback therefore still gets `setMute(false)`. In the example above, state 1 now applies true, the icon and the sound agree, and the next tap unmutes as expected.

The click handler is where that choice is made, so it records it. I still derive the new value from `!mVideoView.isMute()`, so a tap toggles from what the player is actually doing, and the same two drawables map to the same two outcomes. Redrawing the icon from the listener would be the other way to make them agree, but it would show sound on after the viewer asked for silence, which fixes the display and keeps the wrong behaviour.

For the pause case, the difficulty is that `onPause` pauses the player too. By the time `onResume` runs, a clip paused by the viewer and one paused by the activity look identical. The decision has to be taken in `onPause`, before `pause()` is called, and kept until the return. So one field follows whether playback is held at a pause, and a second one stores, on leaving, whether the clip should carry on.

I considered asking `isPlaying()` in `onPause` instead. That answers false while the clip is still preparing, and the viewer has paused nothing then, so returning would skip a `resume()` call that happens today. Comparing only the latest play state with paused has a different hole: seeking while paused can probably report buffering and buffered states afterwards, which would hide the pause. Following the transitions avoids both. Paused sets the field, preparing and playing clear it, and every other state leaves it alone.

With values: the viewer pauses, so state 4 arrives, then they leave and return. At present `onResume` calls `resume()` and the clip plays. With the change, `onPause` sees the pause and stores false, and `onResume` leaves the player alone. If the clip is playing when they leave, the last relevant state is 3, `onPause` stores true, its own `pause()` then reports 4, and `onResume` still resumes. That `resume()` reports playing again, which clears the field for the next round.

The order inside `onPause` is therefore essential, since reading the field after `pause()` would make every departure during playback look like a viewer's pause. The stored answer has to start as true, because `onResume` also runs when the activity first opens, before any `onPause`, and that call should go ahead as it does now. Leaving twice in a row with the clip paused also works: nothing reports playing in between, so the second departure stores false again.

There are limits I accept. A pause caused by something else taking audio focus reports the same state, so it counts as a pause here if it arrives before the activity leaves the foreground. I think staying quiet is the safer reading. The choices live in the activity instance, so opening another clip starts unmuted. Both the menu and the list adapter open this screen through `startAction` with only an address, and nothing changes for them. The header comment describes the old mute and resume behaviour and needs rewording.

A test should drive the listener and the lifecycle together. Mute, then state 1, should leave the player muted, and one further tap should unmute it. State 1 with no tap should leave it unmuted. Pausing, leaving and returning should not call `resume()`, including when buffering states follow the pause. Playing, leaving and returning should call it, and so should leaving while the clip is still preparing.

@@ -2,9 +2,10 @@
  * Plays a single video URL passed in the Videourl extra, using the doikki VideoView with an
  * ExoPlayer factory. initView checks the URL, builds a StandardVideoController from prepare,
  * complete, error, title, control-bar and gesture components, attaches it, turns on looping and
- * starts playback. The state listener turns mute off when the play state reaches 1, and the
- * control bar's item click toggles mute and its icon. onPause pauses the video, onResume resumes
- * it and onDestroy releases the player.
+ * starts playback. The control bar's item click toggles mute and its icon, and the state listener
+ * applies that choice again each time the player prepares; until the viewer mutes, sound is on.
+ * onPause pauses the video, onResume resumes it unless it was already paused when the activity
+ * left the foreground, and onDestroy releases the player.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,6 +40,20 @@
     public VodControlView vodControlView;
     public   String videoUrl;
 
+    /**
+     * The viewer's last mute choice, kept so that preparing again does not undo it.
+     */
+    private boolean mMuteChosen = false;
+    /**
+     * True from a pause until playback starts or prepares again. Buffering leaves it as it is.
+     */
+    private boolean mHeldPaused = false;
+    /**
+     * Decided in onPause: whether onResume should carry on playing. It starts as true because
+     * onResume also runs when the activity first opens.
+     */
+    private boolean mResumeOnReturn = true;
+
 
     /**
      * Registered in initView. It reacts only to play-state changes and ignores player-state
@@ -51,9 +66,23 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Each time the play state reports 1, mute is turned off.
-            if(playState==1){
-                mVideoView.setMute(false);
+            switch (playState) {
+                case BaseVideoView.STATE_PREPARING:
+                    mHeldPaused = false;
+                    // Preparing happens again on a retry, so the viewer's choice is applied here.
+                    mVideoView.setMute(mMuteChosen);
+                    break;
+
+                case BaseVideoView.STATE_PLAYING:
+                    mHeldPaused = false;
+                    break;
+
+                case BaseVideoView.STATE_PAUSED:
+                    mHeldPaused = true;
+                    break;
+
+                default:
+                    break;
             }
 
         }
@@ -121,13 +150,13 @@
         vodControlView.setOnItemClickLitener(new VodControlView.setOnItemClickListener() {
             @Override
             public void onItemClick(ImageView view) {
-                if (mVideoView.isMute()) {
+                mMuteChosen = !mVideoView.isMute();
+                if (mMuteChosen) {
+                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
+                } else {
                     view.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-                    mVideoView.setMute(false);
-                } else {
-                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-                    mVideoView.setMute(true);
                 }
+                mVideoView.setMute(mMuteChosen);
             }
         });
 
@@ -177,6 +206,8 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Read before pause(), which itself reports the paused state to the listener.
+            mResumeOnReturn = !mHeldPaused;
             //回退后暂停视频
             mVideoView.pause();
         }
@@ -186,7 +217,10 @@
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            mVideoView.resume();
+            // A video the viewer had paused stays paused.
+            if (mResumeOnReturn) {
+                mVideoView.resume();
+            }
         }
     }
 
